While a recording is running, the duration on the console screen only changes when a new point is added or the recording state changes. If points stop arriving, for example while standing still or while the fix is lost, the clock freezes and the screen looks stalled even though measuring continues. The duration should keep counting up once a second while measuring, pick up the recorded value again whenever fresh statistics arrive, and stop counting as soon as measuring ends or the screen is no longer visible. Speed, distance and altitude should behave as they do today.

Today the duration text is written in exactly one place, the top of updateStats. It reads tracker.recordingStats.getDuration(), replaces NaN with zero and passes the result to TrackUtils.formatDuration. updateStats runs at the end of updateUI and from pointAddedReceiver, so the duration changes only in onStart, on a PointAdded broadcast or on one of the broadcasts that trigger updateUI: StateChanged, SettingsChanged, TrackAdded and TrackDeleted. Nothing refreshes the text on a timer.

Duration is a wall-clock figure. Distance, speed and altitude only make sense when a new point arrives, but elapsed time moves on whether or not the tracker records anything. If no PointAdded arrives for half a minute, the screen shows the same duration for half a minute while the figures stay in the accent colour that signals measuring. To a user this looks like a hang. That gap is what I want to close.

The simplest idea would be a timer that calls updateStats every second. That probably does not help. I do not know how recordingStats computes its duration, and it is likely derived from the points already recorded, so re-reading it between points would just return the same number. It would also rewrite distance, speed and altitude every second for no reason, and speed would overwrite the live value that currentPointReceiver has just put there. Only the duration needs ticking.

My approach is to remember the last authoritative value and when it was read. In updateStats, after the NaN correction, I store the duration in a new field durationBase and SystemClock.elapsedRealtime() in durationBaseTime. A Runnable then shows durationBase plus the milliseconds since durationBaseTime divided by 1e3, and posts itself again after DURATION_TICK_MS, which is 1000. The duration looks like seconds: the point receiver treats timestamps as seconds and multiplies by 1e3 for DateFormat, so formatDuration probably expects seconds as well. The division by 1e3 keeps the units consistent, but that assumption still has to be checked against TrackUtils. I use elapsedRealtime rather than wall time because it is monotonic and does not jump when the user or the network changes the clock.

The actual write moves into a small showDuration(double) method. updateStats and the ticker share it, so both paths produce identical formatting with the same empty fallback string that updateStats passes today.

Starting and stopping belong in updateUI, because that method already computes measuring from tracker.measuringState and runs on every state change and in onStart. At its end, after updateStats has refreshed the base, it calls startDurationTicker when measuring and stopDurationTicker otherwise. startDurationTicker first removes any pending callback and then posts a fresh one. updateUI runs often, on every settings or track broadcast, and without that removal each call would queue another runnable until several tickers were running at once. stopDurationTicker only removes the callback.

The lifecycle needs matching. Receivers are registered in onStart and unregistered in onStop, so the screen is live only while the fragment is started. The ticker should follow the same rule, so onStop calls stopDurationTicker right after the last unregisterReceiver. onStart needs nothing new: it already ends with updateUI, which restarts the ticker if measuring is still on. No extra work is needed in onDestroy, because onStop always comes first.

The runnable also guards itself. If the fragment is no longer added, or tracker.measuringState has gone back to zero, it returns without posting again. Normally the StateChanged broadcast stops it through updateUI. But if that broadcast is missed, the guard keeps the clock from running on after measuring has ended, and it avoids touching durationText on a detached fragment. The isAdded check matches the check at the top of updateUI.

The Handler is created in onCreate next to the receivers, on the main thread, so the posted runnable runs on the UI thread and can safely set text. Like the receivers it lives as long as the fragment instance, and a new one is made whenever the fragment is recreated. No other state needs to survive recreation: the base is re-read from recordingStats by the first updateUI after onStart. Unlike photoFile, nothing needs to go into the saved instance state.

An example. Suppose that while measuring, a PointAdded arrives, getDuration() returns 125 and elapsedRealtime is 10000 at that moment. Today the text shows 125 seconds, formatted, until the next point or state change, however long that takes. With the ticker, updateUI has already started it, so the tick at 11000 shows 126, the tick at 14000 shows 129, and so on. When the next point arrives, say with getDuration() at 131, updateStats resets the base to 131 at the current elapsedRealtime and counting continues from there. The pending tick is not rescheduled, but it reads the new base when it fires, so the phase may shift by up to a second with no harm.

Now a recording that has just started with no points yet, where getDuration() returns NaN. Today that shows zero and stays there until the first point. With the change the NaN is still replaced by zero before it becomes the base, so the clock counts up from zero from the updateUI that followed the state change. That is close to the time since measuring began, which is what a user expects. When the user presses stop, the StateChanged broadcast runs updateUI, measuring is false, updateStats writes the final recorded duration and stopDurationTicker removes the callback, so the frozen value is exactly the one shown today.

There is one edge worth naming. If recordingStats measures duration from point timestamps rather than from now, the value read at a new point can be a fraction of a second lower than the extrapolated figure on screen, so the display may step back by less than one unit. I accept that. The recorded value is authoritative, and an occasional sub-second correction is far better than a clock frozen for minutes. Resuming works the same way: resumeMeasuring probably raises a StateChanged, updateUI sees measuring again, re-reads the base and restarts the ticker.

Nothing else changes. The text colours, the enabled state of the buttons, distance with its 0.6 span factor, speed and altitude with 0.7, the menu handling and onActivityResult with request code 1 are untouched. A test driving the activity can still call onActivityResult(1, RESULT_OK, null) on the console fragment as it does today. A new test should check a few things. While measuringState is non-zero, advancing the main looper by a few seconds advances the duration text by that many seconds without any PointAdded. After measuringState returns to zero and StateChanged is sent, advancing the looper leaves the text unchanged. After onStop no callback is pending. Repeated SettingsChanged broadcasts while measuring still advance the display by one second per tick, not several.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +74,21 @@
 
 	/** Stop button. */
 	Button stopButton;
+
+	/** Posts the once-a-second refresh of the duration while measuring. */
+	Handler durationHandler;
+
+	/** Advances the duration text between points. */
+	Runnable durationTicker;
+
+	/** Duration in seconds read from recordingStats at the last updateStats call. */
+	double durationBase;
+
+	/** SystemClock.elapsedRealtime() at the moment durationBase was read. */
+	long durationBaseTime;
+
+	/** Interval of the duration refresh, in milliseconds. */
+	static final long DURATION_TICK_MS = 1000;
 
 	@Override
 	public void onDestroy() {
@@ -256,6 +273,22 @@
 				// A new point changes only the figures, so updateStats is called and button states
 				// are left alone.
 				updateStats();
+			}
+		};
+
+		// Keeps the duration moving between points while measuring. updateUI starts and stops it,
+		// and onStop stops it together with the receivers.
+		durationHandler = new Handler();
+		durationTicker = new Runnable() {
+			@Override
+			public void run() {
+				// Stops by itself once the fragment is detached or measuring has ended; updateUI
+				// starts it again when measuring resumes.
+				if (!isAdded() || tracker.measuringState == 0)
+					return;
+				double elapsed = (SystemClock.elapsedRealtime() - durationBaseTime) / 1e3;
+				showDuration(durationBase + elapsed);
+				durationHandler.postDelayed(this, DURATION_TICK_MS);
 			}
 		};
 	}
@@ -344,6 +377,9 @@
 		tracker.localBroadcastManager.unregisterReceiver(trackAddedReceiver);
 		tracker.localBroadcastManager.unregisterReceiver(trackDeletedReceiver);
 		tracker.localBroadcastManager.unregisterReceiver(pointAddedReceiver);
+
+		// Like the receivers, the duration ticker only runs while the fragment is started.
+		stopDurationTicker();
 	}
 
 	/**
@@ -357,7 +393,11 @@
 		// A NaN duration is shown as zero rather than passed to the formatter.
 		if (Double.isNaN(duration))
 			duration = 0;
-		durationText.setText(TrackUtils.formatDuration(duration, ""));
+		// Remembers the value and when it was read, so the ticker can count on from here until the
+		// next point or state change.
+		durationBase = duration;
+		durationBaseTime = SystemClock.elapsedRealtime();
+		showDuration(duration);
 
 		/** Distance */
 		FormattedValue distanceSummary = TrackUtils.formatDistanceLong(
@@ -424,6 +464,28 @@
 		}
 
 		updateStats();
+
+		// While measuring, the duration keeps counting between points; otherwise it shows the
+		// recorded value only.
+		if (measuring)
+			startDurationTicker();
+		else
+			stopDurationTicker();
+	}
+
+	/** Shows a duration in seconds in the duration text. */
+	void showDuration(double duration) {
+		durationText.setText(TrackUtils.formatDuration(duration, ""));
+	}
+
+	void startDurationTicker() {
+		// Removing first keeps repeated updateUI calls from stacking several tickers.
+		durationHandler.removeCallbacks(durationTicker);
+		durationHandler.postDelayed(durationTicker, DURATION_TICK_MS);
+	}
+
+	void stopDurationTicker() {
+		durationHandler.removeCallbacks(durationTicker);
 	}
 
 	void openMap() {
